The example always lists every performance in the date range. On a site with several auditoriums, checking one hall's schedule means reading through all of them. Please add an optional seventh argument naming an auditorium. When it is given, only that hall's performances are listed, followed by how many were shown out of the total. When it is left off, the output stays exactly as it is now.

The arguments are positional overrides of a `defaults` array with six slots. `Math.min` bounds the arraycopy, so anything past the sixth argument is silently dropped. The performance loop prints every `PerformanceInfo2` that `getPerformances2` returns. It reads the auditorium name inline in the println through `getAuditoriumInfo().getValue().getName().getValue()`. Nothing lets a user narrow the list, even though the auditorium name is already at hand for each row.

The natural fit is a seventh slot in `defaults`, so the new argument follows the same positional scheme as the others. Its default is `null`, meaning "no filter". I avoid an empty-string default, because `null` says plainly that nothing was given and the filter test becomes a simple null check. Since `Math.min` already uses `defaults.length`, the copy picks up the seventh argument with no other change. Arguments past the seventh are still ignored. I considered filtering on film title instead, but the auditorium is a single plain value on every row, while titles are spread across `FilmInfo` and `MultiMovieFilms`. That makes the auditorium the cleaner first filter.

In the loop I pull the auditorium name into a local variable once. The filter compares against it and the println reuses it, so the name is still read the same direct way as today. Rows whose name does not equal the argument are skipped with `continue`, before any film titles are collected. The comparison uses `String.equals`, so it is exact and case-sensitive. A performance with a nil name therefore never matches a given auditorium. I count the total and the shown rows, and print "N of M performances in auditorium X" only when a filter is set. That keeps the unfiltered output byte for byte the same.

The `GetPerformances returns ... for the same range` line, the changed-performances section and its count are left unfiltered. They describe the server's view of the range, not the listing. The comments need touching in three spots. The header comment lists the arguments. The `Math.min` comment speaks of six slots and of arguments past the sixth. The positional-defaults comment should note that leaving the auditorium off means no filter.

Take two examples. With two arguments, `http://localhost:8180/tmsinterface/?wsdl 1`, slot six stays `null` and every performance prints as before, with no summary line. With seven arguments ending in `Hall 2`, a range holding three performances, only one of them in `Hall 2`, prints that one row and then "  1 of 3 performances in auditorium Hall 2". Today those same seven arguments print all three rows and ignore `Hall 2`. A test should pin down the null default giving unchanged output, the exact-match skip, and the shown/total counts.

@@ -4,7 +4,8 @@
  * server from the README.
  *
  * Arguments, each may be left off: the WSDL address, the instance id, the user name, the password,
- * and the from and to dates of the range.
+ * the from and to dates of the range, and an auditorium name. With an auditorium name, only the
+ * performances in that auditorium are listed.
  */
 package tmsexample;
 
@@ -32,13 +33,15 @@
     public static void main(String[] args) throws Exception {
         // These are positional defaults that the arguments overwrite one by one. With two
         // arguments, only the WSDL address and the instance id change; the user, password and both
-        // dates stay as listed here.
+        // dates stay as listed here, and no auditorium filter applies.
         String[] defaults = { "http://localhost:8180/tmsinterface/?wsdl", "1", "cashier", "secret",
-                              "2027-01-08T00:00:00", "2027-01-09T23:59:59" };
-        // Math.min keeps arraycopy inside the six slots, so arguments past the sixth are ignored
+                              "2027-01-08T00:00:00", "2027-01-09T23:59:59", null };
+        // Math.min keeps arraycopy inside the seven slots, so arguments past the seventh are ignored
         // instead of throwing IndexOutOfBoundsException.
         System.arraycopy(args, 0, defaults, 0, Math.min(args.length, defaults.length));
         Integer instanceId = Integer.valueOf(defaults[1]);
+        // The auditorium name has no default: left off, every auditorium is listed.
+        String auditorium = defaults[6];
         // Each date must be in xsd:dateTime lexical form, and a malformed one throws
         // IllegalArgumentException here. With no zone offset, the value carries no time zone.
         XMLGregorianCalendar from = DatatypeFactory.newInstance().newXMLGregorianCalendar(defaults[4]);
@@ -65,7 +68,16 @@
 
         ITmsSchedule schedule = service.getBasicHttpBindingITmsSchedule();
         System.out.println("Performances from " + from + " to " + to + ":");
+        int shown = 0;
+        int total = 0;
         for (PerformanceInfo2 performance : list(schedule.getPerformances2(instanceId, from, to))) {
+            total++;
+            String auditoriumName = performance.getAuditoriumInfo().getValue().getName().getValue();
+            // With an auditorium given, the others are skipped. Names compare exactly, case included.
+            if (auditorium != null && !auditorium.equals(auditoriumName)) {
+                continue;
+            }
+            shown++;
             StringBuilder films = new StringBuilder();
             // FilmInfo and MultiMovieFilms are optional, so an absent one is a null JAXBElement
             // and is skipped.
@@ -82,7 +94,10 @@
             // Start and Title go through value(), so an absent or nil one prints as "null". The
             // auditorium name is read directly.
             System.out.println("  " + value(performance.getStart()) + "  " + value(performance.getTitle()) + "  "
-                + performance.getAuditoriumInfo().getValue().getName().getValue() + "  films: " + films);
+                + auditoriumName + "  films: " + films);
+        }
+        if (auditorium != null) {
+            System.out.println("  " + shown + " of " + total + " performances in auditorium " + auditorium);
         }
         System.out.println("GetPerformances returns "
             + schedule.getPerformances(instanceId, from, to).getPerformanceInfos().getValue().getPerformanceInfo().size() + " for the same range");
